The profile screen shows a contact's mobile number and email address, but they are read-only. Tapping either row does nothing, so a number or address has to be copied by hand. Tapping the mobile row should open the phone dialer with that number. Tapping the email row should open a new mail to that address. If no app can handle it, the screen should say so and not crash.

Today `profileShowLogica` reveals `mobilelayout` and `emailLayout` only when `acuUser` has a non-empty mobile or email, and it sets the row's text. Nothing makes those rows clickable. `onClick` only handles `sendMsgLayout`, `userIv` and the two call rows, so the contact details can be read but not acted on. That is an awkward gap on a screen whose whole purpose is reaching a person.

I register the click listener inside the same `if` block that switches each row to VISIBLE and sets its text. A row therefore only becomes tappable once it actually holds a value. I could register the listeners in `initView` next to `userIv` and `sendMsgLayout`, but then `onClick` would need its own emptiness check. It would also break that method's doc comment, which says only the icon and message row are registered there. `onClick` then gains two branches. The mobile row builds `Intent.ACTION_DIAL` with a `tel:` URI. The email row builds `Intent.ACTION_SENDTO` with a `mailto:` URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. SENDTO with `mailto:` limits the chooser to mail apps.

Both branches go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no dialer, such as a tablet, or with no mail client would otherwise crash the activity. On that failure I log with the existing `TAG` and show a short literal toast, in the same style as the existing "create conference failed" toast. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when an app exists. The helper needs an import of `android.content.ActivityNotFoundException`.

For example, with mobile "13800001111" the mobile row is visible but tapping it currently does nothing. With the change it opens the dialer on "tel:13800001111". With email empty, the email row is never made visible or clickable, before or after. A test should pin the intent action and URI for each row, and should check that a missing handler produces the toast rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -359,6 +360,8 @@
 		if ((acuUser.getMobile() != null) && acuUser.getMobile().length() > 0) {
 			mobilelayout.setVisibility(View.VISIBLE);
 			mobileTv.setText(acuUser.getMobile());
+			// Only a row that holds a value becomes tappable; onClick opens the dialer.
+			mobilelayout.setOnClickListener(this);
 		}
 
 		if ((acuUser.getAddress() != null) && acuUser.getAddress().length() > 0) {
@@ -369,6 +372,7 @@
 		if ((acuUser.getEmail() != null) && acuUser.getEmail().length() > 0) {
 			emailLayout.setVisibility(View.VISIBLE);
 			emailTv.setText(acuUser.getEmail());
+			emailLayout.setOnClickListener(this);
 		}
 		// A null login time leaves whatever text the layout put in lastLoginTv.
 		if (acuUser.getLastLoginTime() != null) {
@@ -620,6 +624,23 @@
 			ArrayList<String> pIds = new ArrayList<>();
 			pIds.add(user.getId());
 			startConference(pIds, 1);
+		} else if (view == mobilelayout) {
+			openContactUri(Intent.ACTION_DIAL, "tel:" + acuUser.getMobile());
+		} else if (view == emailLayout) {
+			openContactUri(Intent.ACTION_SENDTO, "mailto:" + acuUser.getEmail());
+		}
+	}
+
+	/**
+	 * Hands a tel: or mailto: uri to another app; a device without a matching app gets a toast
+	 * instead of a crash.
+	 */
+	private void openContactUri(String action, String uri) {
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openContactUri: ", e);
+			Toast.makeText(UserProfileActivity.this, "no app can open this item", Toast.LENGTH_SHORT).show();
 		}
 	}
 
